The info table repeats the same lookups and keeps aliases it does not need, which makes it harder to read than it should be. The row node is fetched twice while the columns are rebuilt. A cell's value is read twice before it is stored as text. `expandCell` keeps a copy of `row` under a second name. The worker asks the bean for its querier twice, and for its nested table element twice when it finishes. Each of these should be read once and reused, so the flow is easy to follow. What the table shows and how it behaves must not change.

The class gets most of its data by calling accessors again and again instead of keeping the result. In `updateData` the default row node is looked up with `tableData.getNodeData(DEFAULT_ROW)` once to clear its children and once more inside the loop for every bean to append the cell. In `updateCellNode` the bean's `getValue()` is called once for the null test and again for `toString()`, across an if/else that only sets the value or sets null. None of these repeated calls does anything the first call did not already do. They only make the reader check that the two calls return the same thing.

`expandCell` has the same habit. It starts with `final int r = row;` although `row` is already final, and then uses `r` and `row` side by side: `r` for the model conversion and `getChildAt`, `row` for the bounds check and the bean index. Inside the worker, `doInBackground` stores `getNestedTableQuerier()` in `querier` and then tests a second call to the same getter instead of the local. `done()` calls `getNestedTableElement()` once for `rowField.setNestedTable` and again for `childModel.setTableElement`.

My plan is to read each value once into a local and use that local everywhere the value is needed. `updateData` gets a `rowData` local, taken before the clears, and both the clear and each `addNode` use it. `updateCellNode` keeps the value in an `Object` local and writes `value == null ? null : value.toString()`. This covers both branches of the old if/else in one line and keeps the "null means not yet loaded" meaning that `expandCell` depends on. The `r` alias goes away, and `row` is used for the conversion and for `getChildAt`. The null check in `doInBackground` tests `querier`. `done()` reads the nested element into a local once, before it rebuilds the field, the cell and the child block.

I thought about going further, for example moving the field setup in `updateData` into its own helper, or running the nested-table preparation again in `done()`. The second idea would change behaviour, because a new element from the querier would then become vertical and read-only where today it is handed over as it is. That is a separate decision, not a cleanup. I also leave the trimming of the nested rows in `updateCellNode` alone. It mutates the node data between calls to `getNodeData()`, and a local there would make the reader think about whether the root node can be replaced. I keep the change to plain repeated reads with nothing in between that could change their result.

Here is how behaviour stays the same. With two beans, the first having value `5` and the second `null`, the current code clears the row, appends a cell holding "5" and then a cell holding null, and builds two columns. With the locals it clears the same row node, since `getNodeData(DEFAULT_ROW)` probably returns the stored node and clearing its children does not replace it, and it appends the same two cells with the same values. Expanding column 0 of row 0 still converts row 0 and column 1 to model indices, because only the alias name differs. The "querying" text still goes in before `execute`.

The edge cases still work. A null bean array still returns before any local is taken, because `rowData` is declared after that guard. An empty array still clears both lists and adds nothing. A bean with no querier still makes `doInBackground` return null, so `done()` leaves the cell black. If the query throws, `done()` still logs the exception and turns the cell red, and the nested element it then reads once is the same one the two calls gave before.

One assumption has to hold. `getNestedTableElement()` and `getNestedTableQuerier()` are probably plain getters on the bean. If they are, keeping the first result is the same as calling again. If one of them built a new object on every call, `rowField` and `childModel` would now share one element instead of holding two equal copies, and that is harmless for a read-only nested view. The `getValue()` local is typed `Object`, so it works whatever reference type the bean returns.

A test should fill the table with a bean that has a value and a bean with a null value. It should check that there is one field per bean, that each cell holds the text of the value or null, and that every cell is black. It should then expand a null cell with a querier stub that returns true, false or throws, and check the blue, red and red results, along with the nested element handed to both the field and the child block.

@@ -90,8 +90,9 @@
 		
 		// Fields and row nodes are cleared and then appended together, so column i and cell i
 		// always stay paired.
+		NodeDataBean rowData = tableData.getNodeData(DEFAULT_ROW);
 		tableElement.getFieldElements().clear();
-		tableData.getNodeData(DEFAULT_ROW).getNodes().clear();
+		rowData.getNodes().clear();
 		
 		for(BoardInfoDataBean snmNeInfoDataBean : snmNeInfoDataBeans)
 		{
@@ -118,7 +119,7 @@
 			
 			updateCellNode(snmNeInfoDataBean, cellNode);
 			tableElement.addFieldElement(field);
-			tableData.getNodeData(DEFAULT_ROW).addNode(cellNode);
+			rowData.addNode(cellNode);
 		}
 		
 		// Columns are built only after all fields have been added, and updateUI then re-applies
@@ -136,14 +137,8 @@
 		
 		// The value is kept in string form, and a null value stays null, which expandCell reads as
 		// "not yet loaded".
-		if(snmNeInfoDataBean.getValue() != null)
-		{
-			cellNode.setValue(snmNeInfoDataBean.getValue().toString());
-		}
-		else
-		{
-			cellNode.setValue(null);
-		}
+		Object value = snmNeInfoDataBean.getValue();
+		cellNode.setValue(value == null ? null : value.toString());
 		
 		// Reset to black here; expandCell's worker later switches the colour to blue or red once a
 		// query returns a result.
@@ -187,19 +182,18 @@
 	{
 		super.expandCell(row, column);
 
-		final int r = row;
 		// The cell, field and child block used are those of the next column, column + 1, after
 		// converting to model indices.
 		final int c = column + 1;
 		
-		final int realRow = this.getTableBlockModel().convertRowIndexToModel(r);
+		final int realRow = this.getTableBlockModel().convertRowIndexToModel(row);
 		final int realColumn = this.getTableBlockModel().convertColumnIndexToModel(c);
 		
 		if(snmNeInfoDataBeans != null && snmNeInfoDataBeans.length > row)
 		{
 			final FieldElement rowField = this.blockModel.getFieldElement(realRow, realColumn);
 			final NodeDataBean cellNode = this.blockModel.getNodeDataBean(realRow, realColumn);
-			final DefaultTableBlock childModel = this.blockModel.getChildAt(r, c);
+			final DefaultTableBlock childModel = this.blockModel.getChildAt(row, c);
 			// A non-null value means the cell already has data or a query is running, because the
 			// "querying" text is set before execute. Expanding again therefore starts no second
 			// query.
@@ -215,7 +209,7 @@
 					ITableDataQuerier querier = snmNeInfoDataBean.getNestedTableQuerier();
 					// With no querier the worker yields null, so done() rebuilds the cell but
 					// leaves it black.
-					if (snmNeInfoDataBean.getNestedTableQuerier() == null) {//没有dataquerier, 返回空
+					if (querier == null) {//没有dataquerier, 返回空
 						return null;
 					}
 					return querier.query(snmNeInfoDataBean);
@@ -234,11 +228,12 @@
 					}
 					// Runs on the event thread once the query ends, and rebuilds the field, the
 					// cell and the child block from the bean's current nested element and data.
-					rowField.setNestedTable(snmNeInfoDataBean.getNestedTableElement());
+					TableElement nestedTable = snmNeInfoDataBean.getNestedTableElement();
+					rowField.setNestedTable(nestedTable);
 					updateCellNode(snmNeInfoDataBean, cellNode);
 					
 					if (childModel != null) {
-						childModel.setTableElement(snmNeInfoDataBean.getNestedTableElement());
+						childModel.setTableElement(nestedTable);
 						childModel.getTableData().setNodeData(cellNode);
 					}
 
